The next button on the onboarding setup screen does not always match where setup stands. While the list of steps is still unknown, it can turn into the red finish button and invite people to end setup before seeing a step. After the screen is recreated, it can describe a different step from the one restored. A quick second tap while the screen is closing can also open the main screen twice. The button should offer nothing until the steps are known, then match the step on screen. A known but empty list should still offer finish. Leaving setup should happen only once.

The root of the first problem is how updateNextButton makes its choice. It has one comparison, the pager's currentItem against pages.lastIndex, and two outcomes. An empty list has a lastIndex of -1, and pages starts as an empty list, so the comparison holds at every pager position until something assigns the real steps. The comment on pages says as much: the finish styling is what an unfilled list produces.

With concrete values, take a fresh activity where updateNextButton runs while pages is still the initial list and the pager is at 0. Today 0 >= -1 is true, so the button becomes red with the finish label. Nothing in the method touches isEnabled, so it stays as tappable as it was. SetupNextButtonListener calls finishSetup, probably when the pager is at or past the last step, so a tap at that moment would likely record setup as complete although no step has been shown.

The cause is that an empty list stands for two things: the steps have not arrived, or they have arrived and there are none. I need to separate them. The simplest fix would be to treat every empty list as waiting, but if setup ever resolves to no steps, that leaves a next button that never wakes up, with Skip as the only way on. The finish styling is reasonable in that case and is what people get now, so I want to keep it.

So I record whether pages has been assigned at all. The initial value is a read-only empty list, which means the property can only be filled by assignment, and a setter is a reliable place to notice that. The property keeps its name, type and public setter, so code that assigns it today compiles and behaves as before, apart from the button being refreshed as well.

Refreshing from the setter matters because I don't want the result to depend on whether the caller assigns pages before or after calling updateNextButton. SetupStateObserver calls that method, and it is probably also what assigns the list. If it happened to restyle first and assign second, a button held back by the new flag would stay disabled until the next state. With the refresh in the setter, either order ends in the right look.

That setter now touches views, so it has to tolerate being called before they exist. viewModel is assigned in onCreate after super.onCreate has inflated the layout passed to the constructor, so checking whether it is initialised tells me whether there is a button to find. An earlier assignment simply stores the list and sets the flag, and the button is styled later. I would rather state that dependency in the comment on the lateinit fields than leave it as a surprise.

While the steps are unknown, I use the existing grey background, the secondary text colour and the next label, and I disable the button. This invents no new colour or text, and it makes no promise about finishing. Skip is deliberately left alone: someone who wants to leave before the steps arrive can still do so, and finishSetup must keep accepting that call. That is also why the check for known steps belongs on the button and not inside finishSetup.

The second problem comes from ordering on recreation. The shared view model survives a configuration change, so its live data can deliver a state as soon as the activity starts. Android restores saved view state after start, through onRestoreInstanceState, and calls onPostCreate after that. A pager that puts its saved position back does so after the observer has already styled the button, and onPostCreate today only reports to the hook and calls super.

Take two steps, with the second on screen before a rotation. If the state arrives while the new pager still reports 0, the comparison is 0 >= 1, which is false, so the button is grey and says next. The pager then returns to 1 and nothing restyles the button. With a refresh at the end of onPostCreate, the comparison becomes 1 >= 1 and the red finish styling appears. Whether the pager restores itself this late depends on when its adapter is attached, which still has to be checked, but the extra refresh is harmless if the position was already right.

The same call covers the ordinary first launch. If no state has arrived by then, the button moves to its waiting look before the first frame, so it does not depend on whatever the layout declares. I considered calling updateNextButton from onCreate too, but nothing is drawn between the two callbacks, and onCreate runs too early to see a restored position. One call in onPostCreate does both jobs, and I keep it after the hook and super so the reporting order is unchanged.

The third gap is on the way out. finishSetup marks setup complete, starts MainActivity and calls finish(), but a tap already queued can still reach a click listener before the window goes away. Both the skip and the next listener call finishSetup, so tapping either one twice, or one after the other, can start the main screen again. Once finish() has been called, isFinishing is true, so returning early in that state makes the second call do nothing. Guarding here covers both listeners, whereas disabling one button would not.

With three looks, the duplicated apply blocks in updateNextButton would become three copies that differ only in their resources and enabled state. I prefer a small private enum holding the background, text colour, label and enabled flag, with one block that applies them. That also guarantees that every look sets isEnabled, so a button disabled while waiting is always switched back on when the steps arrive. The resources for the next and finish looks are the ones used today.

Tests should pin the look for each case: before any assignment, the button is disabled with the next label; after assigning an empty list, it is enabled with the finish label; with both setup pages, position 0 gives next and position 1 gives finish, both enabled. Assigning pages without calling updateNextButton afterwards should be enough to wake the button. A recreation from the second step should end on finish, and two calls to finishSetup should produce a single start of MainActivity.

One thing remains outside this class. If the observer assigns an empty list as a placeholder while loading, that counts as known steps and the button still offers finish, exactly as it does now. That is worth checking on the observer's side. I also bring the descriptions at the top of the file and on pages up to date, since the one on pages currently explains the finish styling as the normal result of an unfilled list.

@@ -2,10 +2,12 @@
  * Drives the onboarding setup steps and then hands over to the main screen. onCreate fetches the
  * preferences store and the shared setup view model, registers SetupStateObserver on setupState
  * before calling load(), and wires the skip and next buttons to their listeners. updateNextButton
- * restyles the next button by comparing the pager position with pages. finishSetup records
- * completion in the preferences and replaces this activity with MainActivity. Both methods rely on
- * state that onCreate or the pages field must already hold, and each lifecycle override reports to
- * ActivityLifecycleHook before calling super.
+ * restyles the next button from the pager position and pages, and keeps it disabled until pages has
+ * been assigned. It runs when the setup state arrives, when pages is assigned and once more in
+ * onPostCreate, after a saved pager position has been restored. finishSetup records completion in
+ * the preferences and replaces this activity with MainActivity, and does nothing if the activity is
+ * already finishing. Both methods rely on state that onCreate must already have set up, and each
+ * lifecycle override reports to ActivityLifecycleHook before calling super.
  */
 package dk.dr.nyheder.views.onboarding.setup
 
@@ -38,7 +40,8 @@
 
     /**
      * Both lateinit fields are assigned in onCreate; finishSetup dereferences drPreferences, so it
-     * must not run before onCreate.
+     * must not run before onCreate. The pages setter checks viewModel to tell whether the views
+     * exist, because onCreate assigns viewModel only after super.onCreate has inflated the layout.
      */
     lateinit var drPreferences: PreferencesStore
     lateinit var viewModel: OnboardingSetupSharedViewModel
@@ -58,12 +61,33 @@
     )
 
     /**
-     * Starts empty and nothing in this class reassigns it, so until it is filled lastIndex is -1,
-     * and updateNextButton picks the finish styling at any pager position.
+     * Starts empty and nothing in this class reassigns it. Assigning a list, even an empty one,
+     * means that the setup steps are known, so the next button is restyled straight away and the
+     * order of assigning pages and calling updateNextButton does not matter.
      */
     var pages = emptyList<OnboardingSetupPage>()
+        set(value) {
+            field = value
+            pagesAssigned = true
+            // Without views there is nothing to restyle yet; onPostCreate takes care of it later.
+            if (::viewModel.isInitialized) {
+                updateNextButton()
+            }
+        }
+
+    /**
+     * Separates "the steps are not known yet" from "there are no steps", which an empty pages list
+     * cannot express by itself.
+     */
+    private var pagesAssigned = false
 
     fun finishSetup() {
+        // A second tap on skip or next can arrive while the activity is closing, and must not open
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
+
         with(drPreferences) {
             // Completion is stored before navigating, so it is recorded even though this activity
             // finishes straight afterwards.
@@ -76,25 +100,25 @@
             android.R.anim.fade_out
         )
         // Finishing removes setup from the back stack, so pressing Back in MainActivity does not
-        // reopen it.
+        // reopen it. From here on isFinishing is true, so any further call returns at the top.
         finish()
     }
 
     fun updateNextButton() {
         // Example with both setup pages in the list: lastIndex is 1, so position 0 gets the grey
-        // next styling and position 1 gets the red finish styling.
-        if (findViewById<FixedSpeedViewPager>(R.id.viewPager).currentItem >= pages.lastIndex) {
-            findViewById<MaterialButton>(R.id.nextButton).apply {
-                backgroundTintList = ContextCompat.getColorStateList(this@OnboardingSetupActivity, R.color.dr_red_color)
-                setTextColor(ContextCompat.getColor(this@OnboardingSetupActivity, R.color.colorTextButtonPrimary))
-                setText(R.string.onboarding_finish_button)
-            }
-        } else {
-            findViewById<MaterialButton>(R.id.nextButton).apply {
-                backgroundTintList = ContextCompat.getColorStateList(this@OnboardingSetupActivity, R.color.grey)
-                setTextColor(ContextCompat.getColor(this@OnboardingSetupActivity, R.color.colorTextButtonSecondary))
-                setText(R.string.onboarding_next_button)
-            }
+        // next styling and position 1 gets the red finish styling. An assigned but empty list has
+        // lastIndex -1 and gets the finish styling too, since there is no step left to show.
+        val look = when {
+            !pagesAssigned -> NextButtonLook.WAITING
+            findViewById<FixedSpeedViewPager>(R.id.viewPager).currentItem >= pages.lastIndex -> NextButtonLook.FINISH
+            else -> NextButtonLook.NEXT
+        }
+
+        findViewById<MaterialButton>(R.id.nextButton).apply {
+            backgroundTintList = ContextCompat.getColorStateList(this@OnboardingSetupActivity, look.backgroundColor)
+            setTextColor(ContextCompat.getColor(this@OnboardingSetupActivity, look.textColor))
+            setText(look.label)
+            isEnabled = look.enabled
         }
     }
 
@@ -148,6 +172,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHook.onPostCreate(this)
         super.onPostCreate(savedInstanceState)
+
+        // Saved view state is restored after onStart, so the setup state may have styled the button
+        // before the pager was back at its old position. On a first launch this sets the waiting
+        // look if the steps are not known yet.
+        updateNextButton()
     }
 
     override fun onPostResume() {
@@ -174,4 +203,34 @@
         ActivityLifecycleHook.onStop(this)
         super.onStop()
     }
+
+    /**
+     * The looks that updateNextButton chooses between. WAITING shares its colours and label with
+     * NEXT, but the button cannot be tapped while the setup steps are unknown.
+     */
+    private enum class NextButtonLook(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val label: Int,
+        val enabled: Boolean
+    ) {
+        WAITING(
+            R.color.grey,
+            R.color.colorTextButtonSecondary,
+            R.string.onboarding_next_button,
+            false
+        ),
+        NEXT(
+            R.color.grey,
+            R.color.colorTextButtonSecondary,
+            R.string.onboarding_next_button,
+            true
+        ),
+        FINISH(
+            R.color.dr_red_color,
+            R.color.colorTextButtonPrimary,
+            R.string.onboarding_finish_button,
+            true
+        )
+    }
 }
